A SwitchConsumer2 built with a caseId that does not match its view model is accepted without complaint. The mistake only surfaces later, when a result arrives and accept fails with a ClassCastException deep inside a subscription, far from the code that made the bad pairing. Wrong pairings should be rejected when the consumer is created, with a message that names the expected and actual view model types. Callers should also be able to check a pairing without triggering an exception, and refer to the case ids by name instead of bare numbers.

The class routes one accept call to four behaviours based on an int chosen at construction. Case 0 casts target to HomeViewModel, case 1 to ShowListViewModel, case 2 to MenuViewModel, and every other value to ProfileViewModel. The constructor stores both fields and checks nothing. The header comment says so plainly: a wrong pairing fails with ClassCastException. It fails only when accept runs, though, and accept runs whenever the upstream source emits, so the stack trace points at the emission rather than at the line that chose the wrong caseId.

That delay is the weakness I want to remove. The information needed to catch the mistake is all there at construction. The caseId determines exactly one required view model class, and the target is in hand. Nothing in between changes either value, because both fields are final. A check in the constructor is therefore exact: it accepts precisely the pairings that accept can handle and rejects the rest.

Here is a concrete case. Today new SwitchConsumer2(menuViewModel, 0) constructs fine. The first emission, say "5", then reaches the cast (HomeViewModel) target and throws ClassCastException. That happens inside a subscription, where it may even be routed to an error callback instead of crashing visibly. With the change, the same constructor call throws IllegalArgumentException with the text "caseId 0 requires a HomeViewModel target but got MenuViewModel". A pairing that is valid today, such as a ProfileViewModel with caseId 7, maps to ProfileViewModel just as the default branch of accept does, so it still constructs and behaves exactly as before.

To keep the check and the switch from drifting apart, the mapping from caseId to class lives in one private static helper. Its own switch mirrors the one in accept: 0 gives HomeViewModel, 1 ShowListViewModel, 2 MenuViewModel, and default ProfileViewModel. I return Class<?> rather than a bounded type. All four view models are probably subclasses of BaseViewModel, but the wildcard means the helper does not depend on that. The test is then Class.isInstance, which also accepts subclasses of the required view model. That matches what the casts in accept tolerate.

I also expose the check as a public static supports(caseId, target) that returns a boolean. A caller that builds consumers from configuration, or that wants to assert a pairing in a test, can ask the question without catching an exception. The constructor simply calls supports and throws when it returns false. That keeps a single definition of "valid pairing".

The bare numbers are the other half of the awkwardness. Callers today write new SwitchConsumer2(model, 0) or new SwitchConsumer2(this, 1), and nothing at the call site says what 0 or 1 means. I add public static final int constants: CASE_HOME_COUNTER = 0, CASE_SHOW_LIST_LABEL = 1, CASE_MENU_REFRESH = 2, and CASE_PROFILE_PRICE = 3. The last one is only a representative value, because accept sends every id other than 0, 1 and 2 to the profile branch. Its doc comment says so, so nobody assumes 3 is the only valid profile id. The case labels in accept switch to the constants. Since they are compile-time constants with the same values, the generated switch is identical and behaviour in accept does not change.

I consider replacing the int with an enum, which would make wrong ids impossible. It would change the constructor's signature, and the public final int caseId field that other code may read. Every existing caller would then have to change. Keeping the int and adding named constants is compatible. The existing calls in UiConsumer with a menu view model and 2, in AllContentFragment with a model and 0, and in ShowListViewModel's refreshTrigger with itself and 1 keep compiling. They should keep constructing, provided those targets are the MenuViewModel, HomeViewModel and ShowListViewModel the cases expect, which is almost certainly so given how they are used. I also reject catching ClassCastException inside accept. That would hide exactly the bug this is meant to surface.

The one behavioural difference beyond mismatched types is a null target. Today a null target constructs, the cast of null succeeds in accept, and the next field access throws NullPointerException. Now isInstance(null) is false, so construction throws IllegalArgumentException with "but got null" in the message. The message builder handles null explicitly, so it cannot itself throw. No correct caller passes null, because such a consumer could never succeed, so this only moves an inevitable failure earlier.

A small edge in the message: getSimpleName returns an empty string for anonymous subclasses, so the "but got" part could be blank in that unusual case. View models are probably never anonymous classes, and the exception type and the required type still make the problem clear, so I accept this rather than add fallback logic.

The header comment currently describes the ClassCastException behaviour as the contract. That sentence becomes false, so I rewrite it. It should say that the constructor verifies the pairing and throws IllegalArgumentException naming both types, and that supports answers the same question without throwing. I also note that the ids have named constants and that the helper must be kept in step with accept when a case is added. The comments inside the individual cases still hold, since none of the case bodies change.

Tests should pin down several things. Each of the four intended pairings constructs. Each mismatch, for example a MenuViewModel with CASE_HOME_COUNTER or a HomeViewModel with CASE_MENU_REFRESH, throws IllegalArgumentException whose message contains both simple names. An out-of-range id such as -1 or 9 behaves like CASE_PROFILE_PRICE in both supports and the constructor. supports returns false for a null target. The constants should equal 0, 1, 2 and 3, because the existing callers still pass literals and must keep reaching the same branches.

Nothing in accept's request chaining, disposal order or field updates is touched. The only observable differences for callers are the earlier, clearer exception for pairings that were already broken, and the new public constants and supports method.

@@ -1,9 +1,11 @@
 /*
  * One Consumer handles four results, chosen by the caseId given at construction. Case 0 takes a
  * HomeViewModel string, 1 a ShowListViewModel label, 2 a MenuViewModel Boolean, and any other
- * value a ProfileViewModel string. target is cast in each case, so pairing a caseId with the wrong
- * view model fails with ClassCastException. Cases 0 and 1 release the previous subscription, start
- * a follow-up request and store its observer back on the view model.
+ * value a ProfileViewModel string. The ids are also available as CASE_* constants. The constructor
+ * checks that target is the view model its caseId casts to and throws IllegalArgumentException,
+ * naming the required and the actual type, when it is not (a null target is rejected the same
+ * way); supports() answers the same question without throwing. Cases 0 and 1 release the previous
+ * subscription, start a follow-up request and store its observer back on the view model.
  */
 package app.viewmodel;
 
@@ -18,14 +20,53 @@
 
 public final class SwitchConsumer2  implements Consumer {
 
+    /** Takes a HomeViewModel counter string and starts a refresh. */
+    public static final int CASE_HOME_COUNTER = 0;
+
+    /** Takes a ShowListViewModel label and starts a favorites request. */
+    public static final int CASE_SHOW_LIST_LABEL = 1;
+
+    /** Takes a MenuViewModel Boolean refresh state. */
+    public static final int CASE_MENU_REFRESH = 2;
+
+    /** Takes a ProfileViewModel price string; every id other than 0, 1 and 2 behaves the same. */
+    public static final int CASE_PROFILE_PRICE = 3;
+
     public final int caseId;
     public final BaseViewModel target;
 
 
 
     public SwitchConsumer2(final BaseViewModel baseViewModel, final int n) {
+        if (!supports(n, baseViewModel)) {
+            throw new IllegalArgumentException("caseId " + n + " requires a "
+                    + requiredType(n).getSimpleName() + " target but got "
+                    + (baseViewModel == null ? "null" : baseViewModel.getClass().getSimpleName()));
+        }
          caseId = n;
         target = baseViewModel;
+    }
+
+    /**
+     * Tells whether target is the view model that caseId casts to in accept, so a pairing can be
+     * checked without constructing. A null target is never supported.
+     */
+    public static boolean supports(final int caseId, final BaseViewModel target) {
+        return requiredType(caseId).isInstance(target);
+    }
+
+    // Mirrors the casts in accept: keep both switches in step when a case is added.
+    private static Class<?> requiredType(final int caseId) {
+        switch (caseId) {
+            case CASE_HOME_COUNTER:
+                return HomeViewModel.class;
+            case CASE_SHOW_LIST_LABEL:
+                return ShowListViewModel.class;
+            case CASE_MENU_REFRESH:
+                return MenuViewModel.class;
+            default:
+                return ProfileViewModel.class;
+        }
     }
 
     @Override
@@ -33,7 +74,7 @@
 
         switch (caseId) {
 
-            case 0:
+            case CASE_HOME_COUNTER:
 
 
                 HomeViewModel homeViewModel = (HomeViewModel) target;
@@ -64,7 +105,7 @@
 
                 break;
 
-          case 1:
+          case CASE_SHOW_LIST_LABEL:
 
 
 
@@ -87,7 +128,7 @@
 
                 break;
 
-          case 2:
+          case CASE_MENU_REFRESH:
 
                 MenuViewModel menuViewModel =(MenuViewModel) target;
                 Boolean refresh =  (Boolean) t;
